The upload reply factories build every errcode and description from the enum's mutable fields. Any call to setCode or setName on a constant therefore changes every reply built afterwards, everywhere in the running program. For example, if SUCCESS.setCode is called once, getSuccessResult stops producing "0000". ResultContant.isSuccess then rejects successful uploads, which breaks the promise the class header makes. Replies should always carry the code and description each constant is declared with, whatever has been stored through the setters. The getters and setters should keep working as they do today.

Each static factory builds a new JSONObject and fills "errcode" and "description" by reading the `code` and `name` fields of one constant: SUCCESS, FAIL, BASEERROR, SPLITERROR, SAVEERROR, RECOGNITIONERROR or CHECKERROR. Those fields are not final. `setCode` and `setName` write straight into them. The comment above the fields says so openly: a value set through the setters shows up in every reply built afterwards.

That sits badly with what the class promises about itself. The header says the keys and the "0000" success code match ResultContant, so ResultContant.isSuccess accepts the reply from getSuccessResult and rejects every other reply. That promise only holds while nobody touches the setters. Enum constants are single shared instances, and the comment on `setCode` notes this too. So one caller adjusting a constant for its own purposes silently rewrites the wire reply for every other caller in the process. That lasts until restart.

Take a concrete case. Suppose some code calls `SUCCESS.setCode("0")` and then a normal upload finishes. Today getSuccessResult puts "errcode" = "0" and "description" = "识别查验成功", plus data and attach. The success check presumably compares against "0000", so it rejects a successful upload. Similarly, after `FAIL.setName("x")`, getFailResult today yields errcode "9999" with description "x" for every later caller. With the fix, the first case yields "0000" and the second yields "未识别出发票", whatever the setters have stored.

The root cause is that one pair of fields serves two jobs. They are the declared identity of the constant, which the reply protocol rests on. They are also a mutable value exposed through getters and setters. I want to separate those two jobs, without breaking anyone who calls the accessors today.

The code itself suggests a few ways to do this. One is to make `code` and `name` final and delete the setters. That is the cleanest, but `setCode` and `setName` are public names other code may rely on, and removing them would break compilation of any such code. Another is to keep the setters but turn them into no-ops or make them throw. That changes what `getCode` and `getName` return after a set, or turns a working call into an exception. Both are caller-visible differences the task does not ask for.

The approach I take instead is to give each constant a second pair of final fields, `replyCode` and `replyName`. The constructor fills them from the same arguments as `code` and `name`. The factories read only the final pair. The mutable pair stays exactly as it is, so the getters and setters behave as before, and only the replies become immune to them.

Since every factory would now repeat the same four lines against a different constant, I add one private static helper, `newResult`. It takes a constant and returns a fresh JSONObject holding that constant's declared errcode and description. Each error factory then becomes a single return of `newResult` with its constant. getSuccessResult starts from `newResult(SUCCESS)` and puts "data" and "attach" exactly as before, each as passed.

The keys stay "errcode" and "description", and the insertion order of the keys is the same as now. Every call still produces a new object, so no caller can get a shared reply and mutate it. The helper is private, so no name other files see is added or changed.

A few comments become false and need mending. The comment over the fields currently states that setter values reach every reply. It now has to describe two groups: the declared values the factories read, and the mutable ones behind the getters and setters. The `setCode` comment currently says the change applies "not just for one reply", which implies it reaches replies. It should now say the change affects what getCode returns for every user, while replies keep the declared code. `setName` gets a matching comment. The class header should say the factories use the declared errcode and description whatever the setters have stored since, because that is now what makes the isSuccess remark true.

There are edge cases. Calling a setter with null today would put a null errcode into every later reply. After the fix, a null set through the setter only affects the getter. Calling a setter with the original value changes nothing either way. Code that reads `getCode()` to compare against a reply's errcode could, after a set, see a mismatch. But that caller has deliberately changed the constant, and previously the reply followed along. That is exactly the global side effect being removed, and the getter itself still returns what was set. Thread safety of the mutable fields is no worse than before, and the reply path no longer touches them at all.

A test should pin down three things. First, call `SUCCESS.setCode` with some other value and `SUCCESS.setName` with some other text, then check that getSuccessResult still carries "0000" and "识别查验成功", and that `getCode`/`getName` return the set values. Second, do the same for one error constant, such as CHECKERROR with "3004" and "查验程序错误". Third, check that getSuccessResult still puts the passed arrays, including null ones, under "data" and "attach" unchanged. The test should restore the setters afterwards, since the constants are shared across the test run.

@@ -1,7 +1,8 @@
 /*
  * Gives the result codes of invoice upload with recognition and checking, and builds the reply
  * JSON for each of them. Every static factory makes a new JSONObject holding one constant's
- * errcode and description; only the success reply also carries data and attach arrays. The keys
+ * errcode and description as declared below, whatever setCode or setName has stored since; only
+ * the success reply also carries data and attach arrays. The keys
  * and the "0000" success code match ResultContant, so ResultContant.isSuccess accepts the reply
  * from getSuccessResult and rejects every other reply built here.
  */
@@ -22,69 +23,68 @@
     CHECKERROR("3004", "查验程序错误"), SAVEERROR("3005", "发票入库失败");
 
     /**
-     * Read directly by the static factories, so a value set through setCode or setName shows up in
-     * every reply built afterwards.
+     * The values declared with the constant. The static factories read only these, so a reply
+     * always carries the declared errcode and description.
+     */
+    private final String replyCode;
+    private final String replyName;
+
+    /**
+     * Returned by getCode and getName and changed by setCode and setName. The static factories do
+     * not read them.
      */
     private String code;
     private String name;
 
     InvoiceUploadErrorType(String code, String name) {
+        this.replyCode = code;
+        this.replyName = name;
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Builds a new reply holding the declared errcode and description of the given constant.
+     */
+    private static JSONObject newResult(InvoiceUploadErrorType type) {
+        JSONObject result = new JSONObject();
+        result.put("errcode", type.replyCode);
+        result.put("description", type.replyName);
+        return result;
     }
     
     /**
      * invoiceData goes under "data" and attachData under "attach", each put as passed.
      */
     public static JSONObject getSuccessResult(JSONArray invoiceData, JSONArray attachData) {
-        JSONObject result = new JSONObject();
-        result.put("errcode", SUCCESS.code);
-        result.put("description", SUCCESS.name);
+        JSONObject result = newResult(SUCCESS);
         result.put("data", invoiceData);
         result.put("attach", attachData);
         return result;
     }
     
     public static JSONObject getFailResult() {
-        JSONObject result = new JSONObject();
-        result.put("errcode", FAIL.code);
-        result.put("description", FAIL.name);
-        return result;
+        return newResult(FAIL);
     }
     
     public static JSONObject getBaseErrorResult() {
-        JSONObject result = new JSONObject();
-        result.put("errcode", BASEERROR.code);
-        result.put("description", BASEERROR.name);
-        return result;
+        return newResult(BASEERROR);
     }
     
     public static JSONObject getSplitErrorResult() {
-        JSONObject result = new JSONObject();
-        result.put("errcode", SPLITERROR.code);
-        result.put("description", SPLITERROR.name);
-        return result;
+        return newResult(SPLITERROR);
     }
     
     public static JSONObject getSaveErrorResult() {
-        JSONObject result = new JSONObject();
-        result.put("errcode", SAVEERROR.code);
-        result.put("description", SAVEERROR.name);
-        return result;
+        return newResult(SAVEERROR);
     }
 
     public static JSONObject getRecognitionErrorResult() {
-        JSONObject result = new JSONObject();
-        result.put("errcode", RECOGNITIONERROR.code);
-        result.put("description", RECOGNITIONERROR.name);
-        return result;
+        return newResult(RECOGNITIONERROR);
     }
     
     public static JSONObject getCheckErrorResult() {
-        JSONObject result = new JSONObject();
-        result.put("errcode", CHECKERROR.code);
-        result.put("description", CHECKERROR.name);
-        return result;
+        return newResult(CHECKERROR);
     }
     
     
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Enum constants are single shared instances, so this changes the code for every user of that
-     * constant in the running program, not just for one reply.
+     * Enum constants are single shared instances, so this changes what getCode returns for every
+     * user of that constant in the running program. Replies built by the static factories keep the
+     * declared code.
      */
     public void setCode(String code) {
         this.code = code;
@@ -105,6 +106,10 @@
         return name;
     }
 
+    /**
+     * Changes what getName returns for every user of that constant; replies built by the static
+     * factories keep the declared description.
+     */
     public void setName(String name) {
         this.name = name;
     }
